Some pushes currently end with nothing on screen. A valid push of type 02, 03 or 06, or of a type the app does not know, closes the landing page without opening anything. The same happens for types 04 and 05 when the call to the other bundle throws, because the failure is only printed. The user taps a notification and loses it. When no matching screen opens, the app should show the title, content and url that came with the push in the message details screen. A push carrying none of these may close quietly as today, and working types must behave as before.

A push that passes the checks in onCreate reaches its last branch, which logs the type and source, calls startPushActivity and then finishes the activity. The method returns void, so onCreate has no way of knowing whether anything was opened. It finishes either way, and for several inputs that means the user taps a notification and sees the landing page vanish.

There are three ways to get there. Types 02 and 03 have empty branches, and so does 06. A type that matches no branch, say "09", falls out of the if chain with the same effect. And types 04 and 05 go over the bus inside a try block whose catch only calls printStackTrace, so an exception there looks to the user exactly like an empty branch.

The push usually has something worth showing, though. For types 07 and 08, onCreate reads msgxxContent, msgxxTitle and msgUrl from the intent into a MessageItem and attaches it for MessagesDetailsActivity. If the sender fills those extras for the other types too, which is probable but has to be checked against MessageThread, the message itself is already in hand at the moment we drop it. Showing it is the natural fallback.

So startPushActivity should answer one question: did I open something? I make it return a boolean. The branches for 01 and 10 return true once they have handed over, 04 and 05 return whatever the bus call came to, and everything else reaches a single return false at the end. onCreate then shows the pushed message on false and finishes as it does now.

I consider a toast instead, since that is how onCreate reports its failed checks. But a toast needs a wording that fits "this type has no screen", and it would still throw away the text the user was sent. I also consider opening the details screen with msgSource as noticeId, as the 07/08 branch does. That is wrong here: for 04 msgSource is handed to the bundle as the thing to open, for 05 it is a question id and for 10 an order number, so fetching a notice by it would find nothing or the wrong notice.

That is why the fallback passes isDownDetail as false. The comment in the 07/08 branch says the item is attached as well but singles out the case where the flag is true, which suggests that with false the screen uses the attached item. This is the one assumption about MessagesDetailsActivity that I want confirmed by opening it once with a plain item. I leave noticeId out of the fallback intent, so there is no half-valid id to act on.

Reading the three extras now has two users, so I move it into readPushedMessage and let the 07/08 branch call it. That branch keeps its own intent, its noticeId and its isDownDetail value of true; the item it attaches has the same three fields filled from the same three extras.

The two bus branches are nearly identical: they set lang, call callService with null and msgSource, and print any exception. Teaching each of them to report failure separately would mean writing the same thing twice, so I put it in openBundlePage, which takes the bundle name, the method name and the intent. The language rule moves with it unchanged: "zh_CN" stays "zh_CN" and anything else, "zh_TW" included, becomes "en_US". Type 05 still puts INTENT_QUESTION_ID on its intent before the call, so the question id keeps travelling both as an extra and as the last argument.

The 07 and 08 branches inside startPushActivity cannot run. onCreate takes those types in its first condition, and the method is private and called from the last else. They also put the msgSource string under messageItem, where the live branch puts a MessageItem. Under a boolean return I would have to decide what they report, which is pointless for dead code that passes the wrong kind of value, so they go together with the empty branches. A short comment before the final return records that 02, 03 and 06 have no screen.

Take a push with msgType "06", msgSource "A100", title "Notice" and content "Office closed", for the logged-in account. Today it is logged, the 06 branch does nothing and the activity finishes with no screen. With the new code no branch matches, startPushActivity returns false, showPushedMessage builds an item with that title and content, and MessagesDetailsActivity starts before the landing page finishes.

Now take msgType "04" with msgSource "T7" where callService throws. Today the stack trace is printed and the page closes. In the new code the trace is still printed, openBundlePage returns false and the pushed text appears. If the call does not throw, it returns true and nothing extra opens. I do not look at what callService returns, because I do not know that its value means success; a bundle that fails without throwing therefore still ends quietly.

Type 01 has a similar limit. The travel call is asynchronous and gets null where a callback would go, so the method can only say the request was made. I return true right after it. Returning false would put the message on top of a travel page that is about to open, which is worse than the gap that remains.

A push may also arrive with none of the three extras. Opening an empty details page would be no better than closing, so showPushedMessage returns early when title, content and url are all empty, and the page finishes as it does today. One of them is enough to show the screen; a push with only a url still gives the user something to follow. The checks before the last branch keep their toasts and still leave the activity open, since those cases already tell the user something.

Tests should pin the started intent. For "02", "06" and "09" with a title, the next started activity should be MessagesDetailsActivity with isDownDetail false, a messageItem carrying the pushed fields and no noticeId, and the page should be finishing. The same push without title, content and url should start nothing and still finish. Type "10" should start only OrderDormDetailActivity with accomOrderNo set, and "07" should still carry noticeId and isDownDetail true. For "04", a throwing bus call should lead to the details screen and a quiet one should not. MessageThread opens this activity by class, and neither the class nor the extras it reads change name, so that side needs nothing.

@@ -3,7 +3,9 @@
  * open MessagesDetailsActivity in fetch mode, with msgSource used as the notice id. Any other type
  * must carry a msguserId equal to the logged-in account, ignoring case, plus non-empty source and
  * type. Otherwise a toast is shown and this activity stays open. Valid messages go to
- * startPushActivity, which dispatches on msgType, after which this activity finishes.
+ * startPushActivity, which dispatches on msgType. When that opens no screen, the title, content and
+ * url that came with the push are shown in MessagesDetailsActivity, if there are any. This activity
+ * finishes in either case.
  */
 package com.huawei.it.iadmin.activity.message;
 
@@ -42,14 +44,8 @@
         // msguserId is missing.
         if ("07".equals(msgType) || "08".equals(msgType))
         {
-            String msgContent = mintent.getStringExtra("msgxxContent");
-            String msgTitle = mintent.getStringExtra("msgxxTitle");
-            String msgUrl = mintent.getStringExtra("msgUrl");
             Intent intent = new Intent(this, MessagesDetailsActivity.class);
-            MessageItem messageItem = new MessageItem();
-            messageItem.content = msgContent;
-            messageItem.title = msgTitle;
-            messageItem.url = msgUrl;
+            MessageItem messageItem = readPushedMessage(mintent);
             intent.putExtra("noticeId", msgSource);
             intent.putExtra("isDownDetail", true);
             // The item is attached as well, but with isDownDetail set to true the detail screen
@@ -80,15 +76,23 @@
             LogTool.e("推送消息", msgType + msgSource);
             // Only this branch and the 07/08 branch finish the activity. Each failed check leaves
             // it open behind its toast.
-            startPushActivity(msgType, msgSource);
+            if (!startPushActivity(msgType, msgSource))
+            {
+                // No screen was opened for this push, so show the message itself.
+                showPushedMessage(mintent);
+            }
             finish();
         }
     }
     
-    private void startPushActivity(String msgType, String msgSource)
+    /**
+     * Opens the screen that belongs to msgType. Types 07 and 08 are handled in onCreate and never
+     * get here.
+     *
+     * @return true if a screen was requested, false if the type has none or opening it failed
+     */
+    private boolean startPushActivity(String msgType, String msgSource)
     {
-        // Types 02, 03 and 06 have empty branches, so for them this method does nothing and the
-        // activity still finishes.
         if ("01".equals(msgType))
         {
             //航空---输入TR跳转
@@ -99,31 +103,13 @@
                 // The TR number reaches the travel service in a Bundle under "trNo". The call is
                 // asynchronous and passes no callback.
                 ITravelService.Proxy.asInterface().toTrDetailByTrNoAsync(null, bundle);
+                return true;
             }
-        }
-        else if ("02".equals(msgType))
-        {
-        }
-        else if ("03".equals(msgType))
-        {
         }
         else if ("04".equals(msgType))
         {
             //伴游，进入单据详情页
-          Intent mintent = new Intent();
-          // Any language other than exactly "zh_CN" is mapped to "en_US", so "zh_TW" also gets
-          // "en_US".
-          mintent.putExtra("lang", IChanneLanguageUtils.getLanguage().equals("zh_CN") ? "zh_CN" : "en_US");
-          try
-          {
-              // Failures in the bus call are only printed. onCreate still finishes this activity
-              // afterwards.
-              MBusAccess.getInstance().callService("TakeAlongBundle", "openTakeAlongDetailActivity", null, mintent, msgSource);
-          }
-          catch (Exception e)
-          {
-              e.printStackTrace();
-          }
+            return openBundlePage("TakeAlongBundle", "openTakeAlongDetailActivity", new Intent(), msgSource);
         }
         else if ("05".equals(msgType))
         {
@@ -131,33 +117,8 @@
           Intent questions_intent = new Intent();
           // The question id travels twice, as an intent extra and as the last argument to
           // callService.
-          questions_intent.putExtra("lang", IChanneLanguageUtils.getLanguage().equals("zh_CN") ? "zh_CN" : "en_US");
           questions_intent.putExtra("INTENT_QUESTION_ID", msgSource);
-          try
-          {
-              MBusAccess.getInstance().callService("DiscoveryBundle", "startQAAQuestionDetailActivity", null, questions_intent, msgSource);
-          }
-          catch (Exception e)
-          {
-              e.printStackTrace();
-          }
-        }
-        else if ("06".equals(msgType))
-        {
-        }
-        else if ("07".equals(msgType))
-        {
-            Intent intent = new Intent(this, MessagesDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("messageItem", msgSource);
-            startActivity(intent);
-        }
-        else if ("08".equals(msgType))
-        {
-            Intent intent = new Intent(this, MessagesDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("messageItem", msgSource);
-            startActivity(intent);
+          return openBundlePage("DiscoveryBundle", "startQAAQuestionDetailActivity", questions_intent, msgSource);
         }
         else if ("10".equals(msgType))
         {
@@ -170,6 +131,58 @@
             intent.putExtra("accommodationType", "1");//宿舍
             //直接调到宿舍单据明细
             startActivity(intent);
+            return true;
           }
+        // Types 02, 03 and 06 have no screen of their own, and neither has an unknown type.
+        return false;
+    }
+    
+    /**
+     * Opens a page of another bundle over the bus.
+     *
+     * @return false if the bus call threw an exception
+     */
+    private boolean openBundlePage(String bundleName, String methodName, Intent pageIntent, String msgSource)
+    {
+        // Any language other than exactly "zh_CN" is mapped to "en_US", so "zh_TW" also gets
+        // "en_US".
+        pageIntent.putExtra("lang", IChanneLanguageUtils.getLanguage().equals("zh_CN") ? "zh_CN" : "en_US");
+        try
+        {
+            MBusAccess.getInstance().callService(bundleName, methodName, null, pageIntent, msgSource);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private MessageItem readPushedMessage(Intent pushIntent)
+    {
+        MessageItem messageItem = new MessageItem();
+        messageItem.content = pushIntent.getStringExtra("msgxxContent");
+        messageItem.title = pushIntent.getStringExtra("msgxxTitle");
+        messageItem.url = pushIntent.getStringExtra("msgUrl");
+        return messageItem;
+    }
+    
+    /**
+     * Shows the text that came with the push. Does nothing if the push carried none.
+     */
+    private void showPushedMessage(Intent pushIntent)
+    {
+        MessageItem messageItem = readPushedMessage(pushIntent);
+        if (TextUtils.isEmpty(messageItem.title) && TextUtils.isEmpty(messageItem.content)
+            && TextUtils.isEmpty(messageItem.url))
+        {
+            return;
+        }
+        Intent intent = new Intent(this, MessagesDetailsActivity.class);
+        // msgSource is not a notice id for these types, so the detail screen must not fetch by it.
+        intent.putExtra("isDownDetail", false);
+        intent.putExtra("messageItem", messageItem);
+        startActivity(intent);
     }
 }
